Text-only TV action buttons can only respond to a plain click, so a screen has no way to offer a secondary action when the user holds the button. Let callers optionally supply a long-press action that works from both remote and touch, leaving buttons without one unchanged.

Today the text-only TvActionButton accepts a single onClick and forwards it to TvActionButtonBase. The base gives it to Button and also calls it from detectTapGestures through onTap. Neither route knows about holding. With no onLongPress supplied, detectTapGestures treats a long hold as a slow tap, so holding a button labelled "Edit List" by touch and then letting go simply runs onClick. A caller could add its own gesture modifier from outside, but that would compete with the detector already here and would do nothing for the remote.

I would rather add a nullable onLongClick that defaults to null and pass it down both existing routes. Button from the TV material library takes an onLongClick of its own, which covers the remote's select key, and detectTapGestures takes onLongPress for touch. On the text-only overload the parameter goes last, so positional calls keep their meaning. In the base it sits before icon, so icon remains the final parameter and a trailing lambda still lands there. I am limiting the public option to the text-only overload; the icon overloads can adopt it later because the base will already support it.

The subtle part is pointerInput(Unit). Its block starts once, so a long-press action that appears or disappears later would be missed. Always passing a non-null onLongPress is no answer either, because a slow tap on a button without a long action would then be swallowed. I therefore key the block on whether onLongClick is present, and read the lambda itself through rememberUpdatedState, as onClick already is. The comment about the Unit key has to change with it.

With onLongClick left null, the key is a constant false, onLongPress is null, and a slow touch hold still ends in one onClick. With it set, the same hold runs onLongClick once and the release does not run onClick, while a short tap still runs onClick alone. Tests should pin down both cases, plus swapping the long-press lambda and switching it between null and non-null across recompositions. The remote path relies on Button suppressing the click after a long press, which it probably does but which deserves a key-event test.

@@ -33,7 +33,8 @@
 import tw.com.lanvotix.android.animad.tv.compose.theme.style.ActionButtonStyle
 
 /**
- * Text-only variant: passes a null icon slot, so the base draws nothing before the text.
+ * Text-only variant: passes a null icon slot, so the base draws nothing before the text. An
+ * optional onLongClick runs instead of onClick when the button is held.
  */
 @Composable
 fun TvActionButton(
@@ -43,6 +44,7 @@
     enabled: Boolean = false,
     textStyle: TextStyle = ActionButtonStyle.Text.style,
     textModifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
 ) {
     TvActionButtonBase(
         text = text,
@@ -51,6 +53,7 @@
         enabled = enabled,
         textStyle = textStyle,
         textModifier = textModifier,
+        onLongClick = onLongClick,
         icon = null,
     )
 }
@@ -132,12 +135,15 @@
     enabled: Boolean = false,
     textStyle: TextStyle = ActionButtonStyle.Text.style,
     textModifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
-    // pointerInput below is keyed on Unit, so its gesture block starts once and is not restarted
-    // when onClick changes. Reading the callback through this state makes each tap call the newest
-    // lambda rather than the one captured first.
+    // pointerInput below is keyed only on whether a long click is offered, so its gesture block is
+    // not restarted when a lambda changes. Reading the callbacks through these states makes each
+    // press call the newest lambda rather than the one captured first.
     val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val hasLongClick = onLongClick != null
     // The Button gets onClick directly for its own click handling, while the pointerInput modifier
     // separately turns taps into the same callback.
     Button(
@@ -145,9 +151,14 @@
         modifier = modifier
             .height(ActionButtonStyle.ActionButtonHeight)
             // Touch taps are handled here as well, always using the latest click callback
-            .pointerInput(Unit) {
-                detectTapGestures(onTap = { currentOnClick() })
+            .pointerInput(hasLongClick) {
+                detectTapGestures(
+                    // Left null without a long click, so a slow tap still counts as a click
+                    onLongPress = if (hasLongClick) { { currentOnLongClick?.invoke() } } else null,
+                    onTap = { currentOnClick() },
+                )
             },
+        onLongClick = onLongClick,
         shape = ButtonDefaults.shape(shape = ActionButtonStyle.ActionButtonShape),
         colors = ActionButtonStyle.colors(enabled),
     ) {
